The vehicle team screen can load only one page of vehicles. The presenter keeps adding every page it receives to the same list and never starts over. So asking for page 1 again to refresh shows every vehicle twice, and it puts duplicate markers on the map. The screen has no simple way to load the next page either. It would have to track the team, work unit, limit and page number itself, and it cannot tell when the last page has arrived. The presenter should offer a refresh that replaces the loaded vehicles and a "load more" that fetches the following page. It should also be able to say whether more pages are left, and it should ignore repeated taps while a request is running.

Today getOneTeamList takes id, unitId, limit and pageNumber and sends one GET. OneTeamListCallback then appends whatever the server returns to oneVehicleTeamArrayList and passes the whole list to the view. The field comment says outright that nothing in the class clears that list. The screen makes its first call with limit 10 and page 1. If it makes the same call again to refresh, ten vehicles that are already loaded get appended a second time. The view then receives twenty entries. setVehiclePosition would draw every vehicle twice, and an index-based intent could point at either copy. Paging forward is just as awkward, because the presenter forgets the arguments the moment the request is built. The activity would have to keep its own page counter, and it would get no signal that a page was the last one.

I want the presenter to remember the last request: team id, unit id, limit, the page being requested, and the last page that actually returned vehicles. With that state, a refresh asks for page 1 again and marks the response so that it replaces the list. A "load more" asks for the page after the last loaded one and keeps appending. Both return a boolean so the activity knows whether a request actually went out. A small getter reports whether another page is expected.

The direct getOneTeamList stays exactly as it is for callers. It still appends, still sends the same limit and pageNumber strings, and still hits the same path. I route it through a private request method that records the paging state and then builds the identical OkHttpUtils call. The existing call with limit 10 and page 1 behaves the same, except that it now also seeds the state the new methods rely on.

I considered making page 1 always clear the list inside getOneTeamList. That is a quiet change in meaning for an existing public method, and a caller might legitimately start at page 1 while other data is already loaded. A separate refresh entry point is explicit. I also thought about tracking the page in the callback instance, but the callback is a public inner class with a no-argument construction. Keeping the state in presenter fields leaves its construction untouched.

Concurrency is the main edge. Suppose "load more" is tapped twice before the first response arrives. Both taps would ask for the same next page, because the last loaded page only moves on success, and the same vehicles would be appended twice. So I set a loading flag when a request goes out and clear it in onAfter, which OkHttpUtils calls after both success and failure. While the flag is set, refresh and "load more" return false and send nothing. A direct getOneTeamList is not blocked, to keep its current behaviour. Overlapping direct calls therefore still share the single requested-page field, which is acceptable because the existing screen never overlaps them.

The end of the list is decided from the response. On a non-empty page I set the loaded page to the requested page. I consider more pages available when the page size is at least the limit; a page shorter than the limit is the last one. The existing empty branch, null data or the literal "[]", means there is nothing beyond this point, so it clears the flag. A refresh resets the flag to true before asking again. If nothing was ever requested, the stored limit is 0 and both new methods refuse. If the first request failed, the loaded page is still 0, so "load more" asks for page 1, which is the sensible retry.

Take an example with limit 10. The initial call returns 10 vehicles: the list holds 10, the loaded page becomes 1, and more is expected. "Load more" requests page 2 and gets 4 back. The list grows to 14, the loaded page becomes 2, and 4 is below 10, so no more is expected and a further "load more" returns false. A refresh then requests page 1 with replacement. When its 10 vehicles arrive, the list is cleared first and holds 10 again instead of 24. Under the present code, the only way to refresh is to repeat the page 1 call, which would leave 24 entries with duplicates.

A refresh that comes back empty needs care. If I only showed the "nothing" message, the view would keep displaying vehicles that the presenter no longer considers valid. So in the replace case I clear the list, reset the loaded page to 0 and hand the empty list to showOneCarTeamList before the existing Success call with -1. On the append path the empty branch is unchanged apart from the flag. Errors, non-zero codes and the catch leave the list and page state untouched, so a failed "load more" can simply be retried.

Several comments become false and need mending: the field comment about nothing clearing the list, the class header describing append-only behaviour, the onResponse remark that it appends rather than replaces, and the callback note that onAfter only logs. The hideLoading placement stays as it is.

A test should pin down a few things. Refresh before any request returns false. "Load more" after a full page requests pageNumber 2. A short page turns the has-more flag off. A refresh replaces rather than appends. A second "load more" while the first is pending is refused. An empty refresh leaves the view with an empty list.

@@ -2,7 +2,9 @@
  * Loads one page of vehicles for a team and work unit. The view can then mark the vehicles on the
  * map or open monitoring, trajectory or video screens for one of them. getOneTeamList sends an
  * authenticated GET with limit and pageNumber parameters. OneTeamListCallback appends each
- * non-empty page to oneVehicleTeamArrayList and hands the whole accumulated list to the view. The
+ * non-empty page to oneVehicleTeamArrayList and hands the whole accumulated list to the view.
+ * refreshOneTeamList reloads page 1 in place of the loaded pages, and loadMoreOneTeamList fetches
+ * the page after the last one that returned vehicles until a short or empty page ends the list. The
  * positioning methods rebuild the shared markerOptionsList from that list for DrawVehiclePosition.
  * The Intent methods copy fields of the vehicle at a list index into a VehicleInfo and start the
  * matching activity.
@@ -50,14 +52,24 @@
     private static final String TAG = "JokePresenter";
     private Result result;
     /**
-     * Every successful non-empty page is appended here, and nothing in this class clears it, so
-     * indices span all pages loaded so far.
+     * Every successful non-empty page is appended here, so indices span all pages loaded so far.
+     * Only a refresh clears it, when its response arrives.
      */
     private ArrayList<OneVehicleTeam> oneVehicleTeamArrayList;
     /**
      * Reused: each positioning method clears it and passes the same instance to the view.
      */
     private ArrayList<MarkerOptions> markerOptionsList;//标记状态列表
+    // Paging state of the last request, reused by refreshOneTeamList and loadMoreOneTeamList.
+    private int mTeamId;
+    private int mUnitId;
+    private int mLimit;
+    private int mRequestPage;
+    // Last page that returned vehicles; 0 until one has.
+    private int mLoadedPage;
+    private boolean mReplaceOnResponse;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public VehicleTeamPresenter(VehicleTeamView view,Context _context){
         mVehicleTeamView = view;
@@ -71,6 +83,46 @@
      * are sent as string parameters, e.g. limit 10 and page 2 become "10" and "2".
      */
     public void getOneTeamList(int id,int unitId,int limit,int pageNumber){
+        requestOneTeamList(id, unitId, limit, pageNumber, false);
+    }
+
+    /**
+     * Reloads page 1 with the team, work unit and limit of the last request and replaces the
+     * loaded vehicles with it. Returns false without a request if nothing was requested yet or a
+     * request is still running.
+     */
+    public boolean refreshOneTeamList(){
+        if (mLimit <= 0 || mLoading) {
+            return false;
+        }
+        mHasMore = true;
+        requestOneTeamList(mTeamId, mUnitId, mLimit, 1, true);
+        return true;
+    }
+
+    /**
+     * Appends the page after the last one that returned vehicles. Returns false without a request
+     * if nothing was requested yet, a request is still running or the last page was short or empty.
+     */
+    public boolean loadMoreOneTeamList(){
+        if (mLimit <= 0 || mLoading || !mHasMore) {
+            return false;
+        }
+        requestOneTeamList(mTeamId, mUnitId, mLimit, mLoadedPage + 1, false);
+        return true;
+    }
+
+    public boolean hasMoreVehicles(){
+        return mHasMore;
+    }
+
+    private void requestOneTeamList(int id,int unitId,int limit,int pageNumber,boolean replace){
+        mTeamId = id;
+        mUnitId = unitId;
+        mLimit = limit;
+        mRequestPage = pageNumber;
+        mReplaceOnResponse = replace;
+        mLoading = true;
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("limit", limit + "");
         mMap.put("pageNumber", pageNumber + "");
@@ -202,7 +254,8 @@
 
     /**
      * Unlike the list presenter's callback, hideLoading is only called from the two success
-     * branches of onResponse. onAfter just logs, so onError, a non-zero code and the catch leave
+     * branches of onResponse. onAfter only logs and marks the request finished, so onError, a
+     * non-zero code and the catch leave
      * hiding to the view.
      */
     public class OneTeamListCallback extends StringCallback{
@@ -216,6 +269,7 @@
         @Override
         public void onAfter(int id) {
             Log.e(TAG, "Sample-okHttp");
+            mLoading = false;
         }
 
         @Override
@@ -233,12 +287,26 @@
                     // An empty JSON array counts as no data, and the view gets the no-vehicle
                     // message with -1.
                     if (null != result.getData()&&!result.getData().toString().equals("[]")) {
-                        // Appends rather than replaces, and the view receives the whole
+                        // Appends unless this is a refresh, and the view receives the whole
                         // accumulated list.
-                        oneVehicleTeamArrayList.addAll(result.getData(new TypeToken<ArrayList<OneVehicleTeam>>(){}));
+                        ArrayList<OneVehicleTeam> page = result.getData(new TypeToken<ArrayList<OneVehicleTeam>>(){});
+                        if (mReplaceOnResponse) {
+                            oneVehicleTeamArrayList.clear();
+                        }
+                        oneVehicleTeamArrayList.addAll(page);
+                        mLoadedPage = mRequestPage;
+                        // A page shorter than the limit is the last one.
+                        mHasMore = page.size() >= mLimit;
                         mVehicleTeamView.showOneCarTeamList(oneVehicleTeamArrayList);
                         mVehicleTeamView.hideLoading();
                     } else {
+                        // Nothing beyond this page; a refresh that finds nothing empties the list.
+                        mHasMore = false;
+                        if (mReplaceOnResponse) {
+                            oneVehicleTeamArrayList.clear();
+                            mLoadedPage = 0;
+                            mVehicleTeamView.showOneCarTeamList(oneVehicleTeamArrayList);
+                        }
                         mVehicleTeamView.Success(mContext.getString(R.string.nothing_carinfo),-1);
                         mVehicleTeamView.hideLoading();
                     }
